Saving a note overwrites whatever the user does while the request is running. Text typed into the title or body after pressing save disappears when the answer arrives, and if another note has been opened meanwhile, the saved one takes its place. Users lose their own words without warning.

Text typed during a save should stay in the editor, still open for editing. The status should then say that the note is saved but later changes are not, and the next save should work normally. A note opened meanwhile should stay open. Uninterrupted saves should behave as they do now.

The save action is a click callback that starts a coroutine and waits there for the server. When a successful answer comes back, both branches do the same thing without looking at the screen first: they put the returned note into `current`, fill `draftTitle` and `draftBody` from it, and set `mode` to `NotesMode.View`. That is only right if nothing has changed since the click, and nothing in these lines ensures it.

The cause is that the drafts serve two purposes. They are the source of what is sent, and they are also live input that the user can alter while the request is pending. The answer describes the text as it was sent, so writing it back over a draft that has moved on throws away the difference. `busy` is set to true during the request, and the page probably uses it to disable some controls, but whether it also locks the text fields still has to be checked. The action should not depend on that for keeping the user's text.

Take an open note with version 3, title "清单" and body "a". The user presses save, and while the request runs types on so that the body becomes "ab". The server answers with body "a" and version 4. Today `draftBody` goes back to "a", the mode becomes view, and the status reads "已保存 V4", so the "b" is gone and the message even suggests that all is well. With the new lines `current` becomes the version 4 note, `draftBody` stays "ab", the mode is left alone, and the status reads "已保存 V4，之后的修改尚未保存".

To decide this I need to know what was sent, so I take the raw title, the body and the current note at the moment of the click, before the coroutine starts. The title comparison has to use the raw draft and not the trimmed one. With a draft of " 清单 " the request carries "清单", and comparing the draft with the trimmed value would report an edit that the user never made. Comparing with `sentTitle` avoids that, and the field is then filled with the server's title as it is now.

The returned note still has to go into `current` even when the drafts are kept. After a create, `current` would otherwise remain null and the next save would create a second note instead of updating the first. After an update, it would still hold the old version, and the next request would send an `expectedVersion` of 3 when the server is at 4, which would probably be refused as a conflict. So the note and its version are always taken over, and only the drafts and the mode depend on whether something was typed.

The other case is that a different note has been opened meanwhile. Here I compare the id of the current note with the id of the note the save started from, and if they differ I leave `current`, the drafts and the mode untouched. Comparing ids and not whole objects means that a fresh copy of the same note, loaded during the save, still counts as the same note. If note 5 is being saved and note 8 is open when the answer arrives, today the screen jumps back to note 5; with the new lines note 8 stays, and the status still reports that the save succeeded.

A draft that was never saved has no id, so a create compares null with null as long as no other note is open, and the new note is taken over as expected. One ambiguity remains: if the user abandons the draft for another empty one during the create, both look the same from here, and the new text would be attached to the note just created. Telling them apart needs a marker for each draft that this state does not have, so I leave that alone. Even then the typed text survives, while at present it is overwritten.

I also look at the mode before keeping the drafts. If the user has gone to view mode while the save was running, there is no editing left to protect, and a draft that differs was probably reset on the way out. Keeping it would leave stale text behind and claim unsaved changes. In that situation the server's text is taken over exactly as today.

The obvious alternative is to lock the title and body fields while `busy` is true. That belongs to the page and not to this action, it would make typing stall on a slow connection, and it would not help when another note is opened. Another option is to keep each field separately, taking the server's title when only the body was changed. I prefer to keep both or neither, because the editor then holds one consistent state and the rule is easy to explain.

Since both branches need the same rule, I put it in one private function that returns whether newer text is still in the drafts, and each branch picks its status text from that. The existing texts "已创建并保存" and "已保存 V…" remain for the normal case. The create branch still calls `meNotesPageReload` with the status just set, also when another note is open, because the list should show the new note either way. The constructor is unchanged, so the notes page that passes this action as `onClick` needs nothing new.

A test should hold the server's answer back and change the state in between. It should pin down that a body changed during an update survives with the mode unchanged, that the following save carries the new version, that text typed during a create leads to an update and not a second create, and that another open note is left in place. An undisturbed save with a title such as " 清单 " should still end in view mode with the server's title and the usual status. The description at the top of the code promises that both drafts are always replaced, so it has to state the new rule too.

@@ -3,7 +3,8 @@
  * coroutine that converts the plain-text body to HTML. With no current note it creates one and
  * reloads the note list through meNotesPageReload; otherwise it saves the open note along with its
  * version. On success the returned note replaces the current note and both drafts, and the screen
- * switches to view mode.
+ * switches to view mode. Text typed while the request ran stays in the drafts and in the editor,
+ * and a different note opened in the meantime is left alone.
  */
 package cn.fennoren.jxkz.client.ui.me
 
@@ -32,18 +33,23 @@
     override fun invoke() {
         // The title is trimmed before the empty check and before sending, so a whitespace-only
         // title such as "  " is rejected.
-        val title = draftTitle.value.trim()
+        val sentTitle = draftTitle.value
+        val title = sentTitle.trim()
         if (title.isEmpty()) {
             status.value = "请填写标题"
             return
         }
+        // Taken at the click, because the user may type on or open another note while the request
+        // runs.
+        val sentBody = draftBody.value
+        val sentNote = current.value
         scope.launch {
             busy.value = true
             try {
-                val html = NoteHtmlCodec.plainToHtml(draftBody.value)
+                val html = NoteHtmlCodec.plainToHtml(sentBody)
                 // A null current note means the draft has never been saved, so this branch creates
                 // a note rather than updating one.
-                if (current.value == null) {
+                if (sentNote == null) {
                     val request = CreateUserNoteRequest(
                         title = title,
                         initialContentHtml = html
@@ -52,35 +58,37 @@
                         request
                     )
                     if (response.success && response.data != null) {
-                        current.value = response.data
-                        draftTitle.value = response.data.title ?: ""
-                        draftBody.value = NoteHtmlCodec.htmlToPlain(response.data.contentHtml)
-                        mode.value = NotesMode.View
-                        status.value = "已创建并保存"
+                        val newerEdits = applySaved(response.data, sentNote, sentTitle, sentBody)
+                        status.value = if (newerEdits) {
+                            "已创建并保存，之后的修改尚未保存"
+                        } else {
+                            "已创建并保存"
+                        }
                         // Passes the status text just set along to the list reload.
                         meNotesPageReload(scope, container, busy, status, nodes, status.value)
                     } else {
                         status.value = response.message ?: "创建失败"
                     }
                 } else {
-                    val id = current.value!!.id
+                    val id = sentNote.id
                     // A current note without an id sends nothing and leaves status unchanged.
                     if (id != null) {
                         val request = SaveUserNoteRequest(
                             title = title,
                             contentHtml = html,
-                            expectedVersion = current.value!!.version
+                            expectedVersion = sentNote.version
                         )
                         val response = container.api().saveUserNote(
                             id,
                             request
                         )
                         if (response.success && response.data != null) {
-                            current.value = response.data
-                            draftTitle.value = response.data.title ?: ""
-                            draftBody.value = NoteHtmlCodec.htmlToPlain(response.data.contentHtml)
-                            mode.value = NotesMode.View
-                            status.value = "已保存 V${response.data.version}"
+                            val newerEdits = applySaved(response.data, sentNote, sentTitle, sentBody)
+                            status.value = if (newerEdits) {
+                                "已保存 V${response.data.version}，之后的修改尚未保存"
+                            } else {
+                                "已保存 V${response.data.version}"
+                            }
                         } else {
                             status.value = response.message ?: "保存失败"
                         }
@@ -96,4 +104,30 @@
             }
         }
     }
+
+    // Takes over the note returned by the server. Returns true when the drafts hold text typed after
+    // the save was sent; that text is kept and the editor stays open.
+    private fun applySaved(
+        saved: UserNoteDto,
+        sentNote: UserNoteDto?,
+        sentTitle: String,
+        sentBody: String
+    ): Boolean {
+        // Another note was opened while the request ran, so the screen no longer shows this one.
+        if (current.value?.id != sentNote?.id) {
+            return false
+        }
+        // Replaced even when the drafts are kept, so that the next save updates this note and sends
+        // its new version.
+        current.value = saved
+        val edited = draftTitle.value != sentTitle || draftBody.value != sentBody
+        // In view mode there is no editing left to protect.
+        if (edited && mode.value != NotesMode.View) {
+            return true
+        }
+        draftTitle.value = saved.title ?: ""
+        draftBody.value = NoteHtmlCodec.htmlToPlain(saved.contentHtml)
+        mode.value = NotesMode.View
+        return false
+    }
 }
